The home screen test clicks the four tabs only from the last one down to the first. The forward switches are never exercised: Applications to Images, Images to Files, Files to Devices, and Devices straight back to Applications. A tab that leaves the wrong list behind in one of those moves would pass unnoticed.

The test also never checks how many tabs there are, so an extra or missing button under the tab strip goes unseen. The suite should cover switching in both directions and pin the number of tabs to the lists the screen offers.

The existing test builds a fresh home activity and reads the fragment in home_container through the framework FragmentManager. It keeps two local arrays: the fragment class each tab should show, and the title each button should carry. It then loops from index 3 down to 0. Each pass casts the child of the tabs layout to a Button, checks its title, clicks it, idles the main looper, and checks both the shown fragment's class and that it has a view. Finally it clicks tab 0 once more and checks that AppListFragment is still shown.

The transitions this exercises are fixed by the loop direction. Starting on tab 0, the clicks go 0→3, 3→2, 2→1 and 1→0, followed by 0→0. The forward moves 0→1, 1→2 and 2→3, and the wrap from 3 back to 0, never happen. If the activity's tab handling depended on which tab was previously shown, for example by comparing against a stored index or only replacing the fragment when the index dropped, those paths would go untested. The comment even says the order was chosen so every click changes the fragment, which is why it only ever walks one way.

A second gap is the tab count. The loop hard-codes 3 as the starting index and reads children by position. If a fifth button appeared under R.id.tabs, or one of the four vanished and getChildAt returned null, the first case passes silently and the second fails with a cast or null error rather than a clear message. Asserting tabs.getChildCount() against the length of the expected-lists array fixes this. With four buttons the assertion compares 4 with 4. With five it fails as expected 4, actual 5.

The lists and titles are currently locals inside one test method. A second test needs them too, so I am lifting them to static final fields, LISTS and TITLES, next to the shown() helper. Duplicating the arrays would let the two tests drift apart. The click sequence is also shared: fetch the tabs layout, cast the child to a Button, check its title, perform the click, idle the looper. I am moving it into a private clickTab(int) helper. The comment that explains the idling belongs in that helper's documentation now, so it does not go stale inside the loop.

Using the helper for the repeated click on tab 0 also checks the "Applications" title there. The old line called performClick on the raw child without checking anything. That only tightens the test, and no existing assertion is dropped or loosened. The downward loop now starts at LISTS.length - 1 instead of the literal 3. That is the same value while there are four tabs, but it follows the array if the lists ever change.

The new test, in its own method, gets its own fresh activity because JUnit creates a new instance per test, as the field's comment says. It starts on AppListFragment and walks up from index 1 to the last tab. Each pass checks the shown class and that the view exists, just like the downward loop. It then clicks tab 0 and expects AppListFragment again, which covers the 3→0 wrap. Under the current lines, clicking Images right after startup is never asserted at all. Under the new lines it must yield ImageListFragment with a non-null view, and the following click on Files must yield FileExplorerFragment.

I considered asserting that the container holds exactly one child view after each switch, to catch fragments being stacked rather than replaced. But that would assume the activity uses replace rather than show and hide, which is probably so but is not something this file establishes. I also considered checking that the repeated click keeps the very same fragment instance. That too rests on an implementation choice the existing comment does not commit to. Both would turn the test into a specification of internals, so I leave them out.

The toolbar half of the original test stays exactly as it is. The show_system_apps lookup and the send-text and settings launches are untouched, and they still run after the tab walk in the first test. No imports change: Button, LinearLayout, Looper and shadowOf are already imported, and the helper uses nothing beyond them.

@@ -38,26 +38,38 @@
         return activity.getFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * The list each tab under R.id.tabs shows, and the title on its button, in tab order.
+     */
+    private static final Class<?>[] LISTS = {AppListFragment.class, ImageListFragment.class, FileExplorerFragment.class, APIN_DeviceListFragment.class};
+    private static final String[] TITLES = {"Applications", "Images", "Files", "Devices"};
+
+    /**
+     * Checks the title of tab {@code index}, clicks it and idles the main looper so the queued
+     * fragment transaction has run before the container is read.
+     */
+    private void clickTab(int index) {
+        LinearLayout tabs = activity.findViewById(R.id.tabs);
+        Button tab = (Button) tabs.getChildAt(index);
+        assertEquals(TITLES[index], tab.getText().toString());
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheirListsAndTheMenuOpensTheOtherScreens() {
         LinearLayout tabs = activity.findViewById(R.id.tabs);
-        Class<?>[] lists = {AppListFragment.class, ImageListFragment.class, FileExplorerFragment.class, APIN_DeviceListFragment.class};
-        String[] titles = {"Applications", "Images", "Files", "Devices"};
+        assertEquals(LISTS.length, tabs.getChildCount());
         assertEquals(AppListFragment.class, shown().getClass());
         // Walking down from the last tab makes every click change the shown fragment, as tab 0 is
         // already shown at the start.
-        for (int i = 3; i >= 0; i--) {
-            Button tab = (Button) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            tab.performClick();
-            // Idling lets the queued fragment transaction run before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(lists[i], shown().getClass());
+        for (int i = LISTS.length - 1; i >= 0; i--) {
+            clickTab(i);
+            assertEquals(LISTS[i], shown().getClass());
             assertNotNull(shown().getView());
         }
         // Clicking the tab that is already shown must keep AppListFragment in place.
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(0);
         assertEquals(AppListFragment.class, shown().getClass());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -67,4 +79,19 @@
         toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
         assertEquals(APIN_SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAlsoShowTheirListsWhenWalkingUp() {
+        assertEquals(AppListFragment.class, shown().getClass());
+        // The test above only walks down from the last tab; walking up covers every move to the
+        // next tab, and the final jump from the last tab back to the first closes the circle.
+        for (int i = 1; i < LISTS.length; i++) {
+            clickTab(i);
+            assertEquals(LISTS[i], shown().getClass());
+            assertNotNull(shown().getView());
+        }
+        clickTab(0);
+        assertEquals(AppListFragment.class, shown().getClass());
+        assertNotNull(shown().getView());
+    }
 }
